The listener's own job, which is to open the error dialog once and to release kept calls after a retry, is hard to follow in its current form. Opening the dialog sits inline inside the failure callback. Re-arming the dialog is written out twice. Draining and re-sending the kept calls is buried in the retry's anonymous response callback, next to the check that clears the stored call. Each step should live in one place, so that a failure reads as "store, then ask for the dialog" and a retry as "send, then release". Behaviour, texts and ordering must stay exactly as they are.

Today callFailed does three things in one body. It drops cancelled calls, stores the call in failedCall when its method is GET, and then builds a new main-looper Handler and posts a lambda. That lambda checks dialogRequested, sets it, and starts NetworkErrorDialogActivity with FLAG_ACTIVITY_NEW_TASK and an "error_message" extra. The dialog logic is correct, but it is the largest part of the method, and it hides the fact that the only decisions callFailed makes are whether to drop a cancelled call and whether the call should be kept for retry.

Re-arming is split the same way. callEnd writes dialogRequested = false directly, and reset writes exactly the same statement. They are two spellings of one operation. If re-arming ever needs to do more, for example clear something alongside the flag, one of the two will be missed. I want callEnd to say what it means, "a completed call re-arms the dialog", by calling reset.

The retry path has the densest knot. Inside the anonymous Callback's onResponse, the response is closed, failedCall is cleared only if it still equals the call that was replayed, the kept list is copied and cleared under its lock, every copied Runnable is run, and finally the callback gets response.isSuccessful() and "HTTP " plus the code. Two of these steps are independent pieces of the manager's state handling and have nothing to do with the HTTP answer: conditionally forgetting the stored call, and releasing the kept calls. They also carry the only real concurrency reasoning in the retry path, the copy-then-run-outside-the-lock rule. That reasoning deserves a name and a comment of its own, not a place in the middle of a callback.

My plan has four parts. First, move the post-and-open logic into a private requestDialog method that takes the finished message text. Second, hold the main-looper Handler in a final field instead of constructing one on every failure. Third, make callEnd delegate to reset. Fourth, pull the conditional clearing into clearFailedCall and the drain-and-run into a static resendKept next to keep, which is the other half of the kept list's lifecycle. onResponse then reads as close, clear, resend, report.

I considered making requestDialog take the IOException and build the text itself. I prefer to have callFailed pass the string, because the message prefix is a property of this failure path and the dialog method should only know how to open the dialog. A side effect is that ioe.getMessage() is evaluated on the OkHttp thread at failure time rather than inside the posted task. An IOException's message does not change after construction, so the extra is the same. A failure whose message is "timeout" gives "网络异常：timeout" both before and after the change.

I also considered folding clearFailedCall into resendKept, since both run on every answer. I keep them apart because one touches the instance field and the other the static list. resendKept can be static like keep, which makes clear that it depends on no per-instance state. Merging them would also hide the "only if no newer failure replaced it" condition inside a method whose name talks about resending.

Making the Handler a field changes when the main looper is touched: at construction instead of at the first failure. On a device the main looper always exists, so this makes no difference there. The test that sets "context" through ReflectionHelpers runs under Robolectric, where the main looper also exists. If some plain JVM test constructs the manager without Robolectric, it would now fail earlier. I think that is unlikely, but it still has to be checked before I rely on it. Handler.post from a shared Handler is thread-safe, so sharing one instance across OkHttp threads is fine.

The field comment on dialogRequested says it is set only on the main thread inside the posted task and cleared from any thread. Both remain true: the set stays inside the lambda in requestDialog, and the clears happen in reset, which callEnd now calls. The comment on the check-and-set moves with the code into requestDialog's Javadoc, and I reword it to say where the check lives.

Ordering in onResponse has to stay exactly as it is. The response is closed first, then failedCall is cleared, then kept calls run, then the callback reports. ApiExecutor's kept Runnables probably enqueue fresh attempts, and if one fails for want of network it calls keep again. Because resendKept copies and clears under the lock before running, such a re-keep still lands in the now-empty list and not in the copy being iterated. That is the same guarantee as today, and the comment describing it moves with the code.

Here is a worked example of a retry. Suppose failedCall holds a GET, two Runnables are kept, and the replay gets a 503. Today the response is closed, failedCall is nulled if unchanged, both Runnables run, the kept list ends empty, and the callback receives false and "HTTP 503". Afterwards the same steps happen in the same order through clearFailedCall and resendKept, with the same callback arguments. If instead a newer failure replaced failedCall while the replay was in flight, clearFailedCall sees failedCall != answered and leaves it, exactly as the inline check did.

The onFailure branch is untouched. It reports false with the exception message and leaves the kept list intact. The null-call shortcut at the top of retry, which reports success with null and sends nothing, also stays as it is. Neither of them touches the pieces I am extracting.

Nothing visible from outside changes. getInstance, keep, reset, retry and the RetryCallback interface keep their signatures. The API client still registers the singleton as its event listener, the dialog activity still calls reset and then retry, and ApiExecutor still hands Runnables to keep. The only new members are private, and the "context" field the test sets through reflection keeps its name and type.

A test should pin down several things. Two consecutive non-cancelled failures, after the main looper is idled, start NetworkErrorDialogActivity exactly once with the prefixed message. A callEnd between them allows a second start. A cancelled call neither stores nor starts anything. A POST failure starts the dialog but leaves retry on the null shortcut. A successful replay runs every kept Runnable once, and a Runnable that calls keep during the run survives for the next retry. With Robolectric's shadow of the application, the started intents can be read directly, and a mock web server can provide the 503 and 200 answers.

I also want the test to cover the replaced-call case: store call A, start a retry, record a failure of call B before the answer arrives, then deliver the answer and check that B is still what the next retry replays. That is the subtle branch of clearFailedCall, and it is where moving code around could most easily slip.

@@ -54,6 +54,8 @@
      * Set only on the main thread inside the posted task, but cleared from any thread.
      */
     private volatile boolean dialogRequested;
+    /** Main-looper handler through which every dialog request runs its check-and-set. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkRetryManager(Context context) {
         this.context = context.getApplicationContext();
@@ -77,9 +79,16 @@
         if ("GET".equalsIgnoreCase(call.request().method())) {
             failedCall = call;
         }
-        // Posting to the main looper makes the check-and-set run on one thread, so two failures in
-        // a row open only one dialog.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        requestDialog("网络异常：" + ioe.getMessage());
+    }
+
+    /**
+     * Opens the error dialog unless one is already requested. The check-and-set runs inside the
+     * task posted to the main looper, so it happens on one thread and two failures in a row open
+     * only one dialog.
+     */
+    private void requestDialog(String message) {
+        mainHandler.post(() -> {
             if (dialogRequested) {
                 return;
             }
@@ -88,14 +97,14 @@
             // application context.
             context.startActivity(new Intent(context, NetworkErrorDialogActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("error_message", "网络异常：" + ioe.getMessage()));
+                    .putExtra("error_message", message));
         });
     }
 
     @Override
     public void callEnd(@NonNull Call call) {
         // Any call that completes re-arms the dialog for the next failure.
-        dialogRequested = false;
+        reset();
     }
 
     /** Lets the next network failure open the dialog again. */
@@ -107,6 +116,28 @@
     public static void keep(Runnable resend) {
         synchronized (kept) {
             kept.add(resend);
+        }
+    }
+
+    /**
+     * Runs every kept call once. The list is copied and cleared under the lock, then run outside
+     * it, so resends that fail and call keep again land in a fresh list.
+     */
+    private static void resendKept() {
+        List<Runnable> resend;
+        synchronized (kept) {
+            resend = new ArrayList<>(kept);
+            kept.clear();
+        }
+        for (Runnable send : resend) {
+            send.run();
+        }
+    }
+
+    /** Forgets the stored call only if no newer failure replaced it in the meantime. */
+    private void clearFailedCall(Call answered) {
+        if (failedCall == answered) {
+            failedCall = null;
         }
     }
 
@@ -126,20 +157,8 @@
             @Override
             public void onResponse(@NonNull Call c, @NonNull Response response) {
                 response.close();
-                // Cleared only if no newer failure replaced the stored call in the meantime.
-                if (failedCall == call) {
-                    failedCall = null;
-                }
-                List<Runnable> resend;
-                // The list is copied and cleared under the lock, then run outside it, so resends
-                // that fail and call keep again land in a fresh list.
-                synchronized (kept) {
-                    resend = new ArrayList<>(kept);
-                    kept.clear();
-                }
-                for (Runnable send : resend) {
-                    send.run();
-                }
+                clearFailedCall(call);
+                resendKept();
                 // Any HTTP answer releases the kept calls, but success means 2xx only; e.g. a 503
                 // still sends them and reports false with HTTP 503.
                 callback.onResult(response.isSuccessful(), "HTTP " + response.code());
